When the user reaches the end of the search results, the screen requests the next page but shows no sign that anything is loading. Worse, if the header is set or cleared while that page is pending, the whole grid is replaced by a bare spinner. The results should stay on screen throughout paging, with the progress text and spinner in a full-width row below the last item. A response that adds no items must not trigger repeated requests. Hosts also need a public `cancelPaging()` to end the paging display when a page fails to arrive.

The problem starts where the last grid item asks for more data. Inside a `LaunchedEffect`, the present code assigns `ListState.NEXT_PAGINATING` directly to `dataState.value.listState` when `nextPageEnabled` is true, and then calls `getMoreData`. That assignment changes a property of the object that `uiState` already holds, so the flow emits nothing and nothing recomposes. The request goes out, but the user sees a grid that simply ends.

The silence is deliberate, because `NEXT_PAGINATING` has its own branch in the `when`, and that branch draws a text and a `CircularProgressIndicator` instead of the grid. If the state were emitted normally, the results would vanish on every page request. The in-place write avoids that, but it leaves a hidden value in the state. `setLayout` and `resetState` both replace the state with a modified copy, and the copy carries the hidden `NEXT_PAGINATING` with it.

Take a list of 20 items with next paging enabled. When item 19 is composed, the condition `19 > 18` holds and `listState` is still `IDLE`, so the effect runs, writes `NEXT_PAGINATING` in place and forwards the request. The screen looks unchanged. If the host now calls `setLayout` with a banner, the new value differs from the old one, the collector recomposes, and the `when` selects the spinner branch. All 20 results disappear until `updateFromData` sets `IDLE` again.

The right fix is to treat paging as a state of the grid and not as an alternative to it. I let `IDLE`, `PREV_PAGINATING` and `NEXT_PAGINATING` share one branch, so there is one `LazyVerticalGrid` call site for all three. Moving between them keeps the composed items, and the paging state can then be emitted like any other change. `LOADING` keeps its own skeleton branch, because there the old results are meant to go away.

With the same 20 items, the effect now calls `requestNextPage`, which sets `NEXT_PAGINATING` through `uiState.update`. The grid recomposes with its items in place plus one extra row holding the text and spinner. A `setLayout` call at that moment only adds the header row. When `updateFromData` delivers 40 items, the longer list and `IDLE` arrive in a single value, so the indicator disappears in the same update that brings the new items.

One smaller option would be to keep the in-place write and make `setLayout` and `resetState` reset `listState` themselves. I reject it because it would still leave the user without feedback, and every future writer would have to know about the hidden value. Emitting the state honestly removes the cause, and it also makes the comment on `uiState` true, since that comment already claims that every writer uses `update` with `copy`.

Simply swapping the assignment for `uiState.update` would introduce a request loop, though. The effect is currently composed only while `listState` is `IDLE`. Once the paging state is emitted, the effect would leave the composition, and it would enter again as soon as `IDLE` returned. If a response added no items while next paging stayed enabled, the same last item would ask again, and again after each reply. Today that does not happen, because the effect stays composed with the same `lastIndex` key.

I therefore keep the effect composed for the last item in every paging state and move the `IDLE` check into `requestNextPage`. With 20 items returned again as 20 items, the key remains 19 and the effect does not relaunch. With 40 items, item 19 is no longer last, and the effect for item 39 runs once that item is composed. After a `LOADING` phase the grid is composed afresh, so a new result set of the same length still triggers its own request.

The check inside `requestNextPage` reads `uiState.value` and not the collected state, because `setLoading` may have been called since the last composition. In that case the state is already `LOADING`, and overwriting it with `NEXT_PAGINATING` would cancel the skeleton. Returning early also prevents a second request when the last item is scrolled away and back while a page is pending. If such a page then adds nothing, the item has to enter the composition once more before it asks again, which seems an acceptable price.

When `nextPageEnabled` is false, the present code leaves the state alone but still calls `getMoreData`, and `dispatchPaginationState` then drops the request. I preserve that order: the state changes only when paging is enabled, and the callback runs in either case. The state is written before the callback, so a listener that answers synchronously through `updateFromData` still ends on `IDLE`.

The footer needs a full-width span, for which the header row already sets a pattern with `GridItemSpan(this.maxLineSpan)`. I give it a fixed string key so it never shares an identity with a result item. For `PREV_PAGINATING` I place the indicator above the grid instead of in a first row. The result items have no explicit key, so they are keyed by position, and an extra first row would shift them all and restart the last item's effect. Both places use the same `PagingIndicator`, which takes over the text and black spinner from the two branches it replaces and adds some vertical padding.

Making the state visible raises a question that was harmless before, namely what happens when a page never arrives. `listState` already stays at `NEXT_PAGINATING` in that case, but nobody sees it, whereas now the spinner would keep turning. A host could call `updateFromData` with its old data, but that is a roundabout way to say that nothing came. `cancelPaging` returns either paging state to `IDLE` and leaves `IDLE` and `LOADING` untouched, so a late failure cannot remove the skeleton of a newer search. It does not retry immediately: the last item asks again after it has been scrolled out and back in.

`PagedListFragment` sets itself as the listener and calls `updateFromData`, and neither signature changes, so it keeps compiling and its successful pages clear the indicator without any adaptation. Whether its failure path also ends in `updateFromData` still has to be checked; if it does not, that path should call `cancelPaging`. Several comments also need to follow the behaviour: the overview at the top, the header's "whenever the list is IDLE", and the remark in `updateFromData` about bringing the grid back.

Tests should pin down the cases where the old approach was fragile. With 20 items and paging enabled, composing the last item should yield exactly one `onListStateChanged(NEXT_PAGINATING)`, with the results and the indicator both displayed. Calling `setLayout` or `resetState` at that point must leave the results on screen. Returning the same 20 items must not produce a second request while the last item stays composed. Finally, `cancelPaging` should remove the indicator during paging and leave the skeleton alone during `LOADING`, and with next paging disabled neither an indicator nor a listener call should appear.

@@ -1,11 +1,11 @@
 /*
  * Hosts a Compose search-result grid inside a classic Android view, so view-based callers drive it
  * through setter methods and receive user events through a listener. All screen state lives in one
- * MutableStateFlow that the composable collects. setLoading, updateFromData, setLayout and
- * resetState each replace that state with a modified copy. The composable branches on listState to
- * show the grid, a paging spinner or a loading skeleton. Reaching the last grid item sends a
- * next-page request through dispatchPaginationState to the listener, and the grid shows again once
- * updateFromData sets listState back to IDLE.
+ * MutableStateFlow that the composable collects. setLoading, updateFromData, setLayout, resetState
+ * and cancelPaging each replace that state with a modified copy. The composable branches on
+ * listState to show the grid or a loading skeleton. Reaching the last grid item sends a next-page
+ * request through dispatchPaginationState to the listener; the grid stays on screen with a paging
+ * indicator below its items until updateFromData or cancelPaging sets listState back to IDLE.
  */
 package com.jalvera.base.searchresult
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,8 +62,8 @@
     private var listener: SearchResultCustomScreenInterface? = null
 
     /**
-     * Each writer uses update with copy, so every change emits a new value and recomposes the
-     * collector below.
+     * Every write, the paging state included, goes through update with copy, so each change emits
+     * a new value and recomposes the collector below.
      */
     private val uiState: MutableStateFlow<SearchResultUIState> = MutableStateFlow(SearchResultUIState())
 
@@ -113,7 +114,16 @@
             ) {
                 // Any listState not matched below renders an empty column.
                 when (dataState.value.listState) {
-                    ListState.IDLE -> {
+                    // The three states share one branch and so one grid call site: entering or
+                    // leaving a paging state keeps the composed items and only adds or removes an
+                    // indicator.
+                    ListState.IDLE, ListState.PREV_PAGINATING, ListState.NEXT_PAGINATING -> {
+                        // Sits above the grid rather than inside it, because the items are keyed
+                        // by position and an extra first row would shift every one of them.
+                        if (dataState.value.listState == ListState.PREV_PAGINATING) {
+                            PagingIndicator()
+                        }
+
                         // Adaptive columns fit as many 160dp cells as the width allows; for
                         // example, a 400dp screen minus 16dp on each side leaves 368dp, which
                         // gives two 184dp columns.
@@ -142,24 +152,15 @@
                             items(
                                 count = dataState.value.itemList.size,
                             ) {
-                                // Request the next page once the last item is composed
-                                if ((it > dataState.value.itemList.lastIndex - 1) && dataState.value.listState == ListState.IDLE) {
+                                // Request the next page once the last item is composed. The effect
+                                // must not depend on listState here: leaving the composition while
+                                // paging and entering it again on IDLE would repeat the request
+                                // whenever a page brings no new items.
+                                if (it == dataState.value.itemList.lastIndex) {
                                     // Keyed on lastIndex, so it fires once per list length; a page
                                     // that grows the list re-arms it for the new last item.
                                     LaunchedEffect(dataState.value.itemList.lastIndex) {
-                                        val listState = ListState.NEXT_PAGINATING
-                                        // When next paging is enabled, this writes listState
-                                        // straight into the current state object rather than
-                                        // through uiState.update, so the flow emits nothing and
-                                        // the grid stays on screen; the request reaches the
-                                        // listener through getMoreData below.
-                                        if (nextPageEnabled) {
-                                            dataState.value.listState = listState
-                                        }
-                                        // This runs even when next paging is disabled, and
-                                        // dispatchPaginationState then drops the request because
-                                        // nextPageEnabled is false.
-                                        getMoreData(listState)
+                                        requestNextPage(getMoreData)
                                     }
                                 }
 
@@ -176,30 +177,10 @@
                                     )
                                 }
                             }
-                        }
-                    }
-
-                    // PREV_PAGINATING and NEXT_PAGINATING show the same text and black spinner in
-                    // place of the grid.
-                    ListState.PREV_PAGINATING -> {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text(text = stringResource(R.string.Tk))
-                            CircularProgressIndicator(color = Color.Black)
-                        }
-                    }
-
-                    ListState.NEXT_PAGINATING -> {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text(text = stringResource(R.string.Tk))
-                            CircularProgressIndicator(color = Color.Black)
+
+                            if (dataState.value.listState == ListState.NEXT_PAGINATING) {
+                                nextPageIndicatorItem()
+                            }
                         }
                     }
 
@@ -231,6 +212,54 @@
     }
 
     /**
+     * Called when the last grid item enters the composition. Reads uiState rather than the
+     * collected state, so a setLoading call that has not been composed yet is respected, and a page
+     * that is already pending is not requested twice.
+     */
+    private fun requestNextPage(getMoreData: (ListState) -> Unit) {
+        if (uiState.value.listState != ListState.IDLE) {
+            return
+        }
+        // Written before getMoreData, so a listener that answers synchronously through
+        // updateFromData still leaves the state at IDLE.
+        if (nextPageEnabled) {
+            uiState.update {
+                it.copy(listState = ListState.NEXT_PAGINATING)
+            }
+        }
+        // This runs even when next paging is disabled, and dispatchPaginationState then drops the
+        // request because nextPageEnabled is false.
+        getMoreData(ListState.NEXT_PAGINATING)
+    }
+
+    /**
+     * Adds the paging indicator as a full-width row. The fixed key keeps it apart from the result
+     * items, which are keyed by position.
+     */
+    private fun LazyGridScope.nextPageIndicatorItem() {
+        item(key = "next_page_indicator", span = { GridItemSpan(this.maxLineSpan) }) {
+            PagingIndicator()
+        }
+    }
+
+    /**
+     * Text and black spinner shared by both paging directions.
+     */
+    @Composable
+    private fun PagingIndicator() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = stringResource(R.string.Tk))
+            CircularProgressIndicator(color = Color.Black)
+        }
+    }
+
+    /**
      * A request is forwarded only when its direction is enabled. IDLE, LOADING or a disabled
      * direction falls through and is ignored without notice.
      */
@@ -262,7 +291,8 @@
     }
 
     /**
-     * The header view appears as the first, full-width grid row whenever the list is IDLE.
+     * The header view appears as the first, full-width grid row whenever the grid is shown, which
+     * includes the time a page is pending.
      */
     fun setLayout(frameLayout: FrameLayout) {
         uiState.update {
@@ -281,13 +311,29 @@
     }
 
     /**
-     * Clears only the header; items, listState and the paging flags stay as they are.
+     * Clears only the header; items, listState and the paging flags stay as they are, so a pending
+     * page keeps its indicator.
      */
     fun resetState() {
         uiState.update {
             it.copy(
                 headerContentData = null,
             )
+        }
+    }
+
+    /**
+     * Ends the paging display when a requested page does not arrive; items, header and the paging
+     * flags stay as they are. IDLE and LOADING are left alone, so a late failure cannot remove the
+     * skeleton of a newer search. The page is requested again once the last item is scrolled out of
+     * the composition and back in.
+     */
+    fun cancelPaging() {
+        uiState.update {
+            when (it.listState) {
+                ListState.PREV_PAGINATING, ListState.NEXT_PAGINATING -> it.copy(listState = ListState.IDLE)
+                else -> it
+            }
         }
     }
 
@@ -300,8 +346,8 @@
         prevPageEnabled: Boolean,
         nextPageEnabled: Boolean,
     ) {
-        // toMutableList copies the items into a new list. Setting IDLE here ends LOADING or
-        // paginating and brings the grid back.
+        // toMutableList copies the items into a new list. Setting IDLE here replaces the skeleton
+        // with the grid after LOADING, or removes the indicator after paginating.
         uiState.update {
             it.copy(
                 itemList = data.value.itemList.toMutableList(),
@@ -322,7 +368,8 @@
 
     /**
      * onListStateChanged receives only PREV_PAGINATING or NEXT_PAGINATING, because those are the
-     * only values dispatchPaginationState forwards.
+     * only values dispatchPaginationState forwards. After NEXT_PAGINATING the indicator stays until
+     * the host calls updateFromData with the result, or cancelPaging if there is none.
      */
     interface SearchResultCustomScreenInterface {
         fun onListStateChanged(listState: ListState)
